The leaderboard hologram looks the same for everyone. A player who is in the top ten has to search the rows for their own name. A player who is not ranked gets no sign of it at all. Each viewer already gets their own copy of the hologram, so each copy can be personal.

The viewer's own row should stand out from the others. One extra line under the ten rows should tell the viewer their place, or that they are not in the top 10. The rows, the header and the click-to-switch footer should otherwise stay as they are.

Right now `generateLines` takes the cached top list for the stat the viewer is looking at. It writes a header, then exactly ten rows, then a footer that names the next ranking. Every filled row uses the same colours: a yellow rank, a grey name and a yellow value. Empty rows read "Ninguém". The `Player` argument is used only to pick the stat index. Nothing in the text depends on who is looking, even though the manager builds a separate hologram per player from these lines. So the personal part is missing only here. The rendering pipeline already supports per-viewer content.

I want two visible changes. First, the row whose name matches the viewer gets a distinct style: a green rank, a green bold name and a green value. Second, a new line goes between the last row and the footer. It reads "§7Sua posição: §a#N" when the viewer is ranked, and "§7Você não está no top 10" otherwise. The footer stays last, so the "Clique para ver" hint keeps its place at the bottom. Players already know to look there.

I considered showing the viewer's real rank even outside the top ten. The `data` object is only used through `getTop`, which the file describes as the cached top ten. Getting a full rank would mean another lookup that may not be cheap or even available. The text "não está no top 10" is honest with the data at hand, so I keep to it. For the same reason, the rank search only looks at the first ten entries. The highlighted row and the reported position then always agree with what is drawn. If `getTop` ever returned more than ten entries, a viewer at place eleven would still be told they are not in the top 10. That matches the title "TOP 10".

Matching uses `player.getName().equalsIgnoreCase(key)`. The map keys are probably player names, since they are printed directly as the row label. Minecraft names are unique regardless of case, so ignoring case avoids a miss when the stored name differs only in capitalisation. Calling it on the player's name, which is never null, also means an odd null key simply fails to match instead of throwing.

I keep the structure simple with two small private helpers. One finds the viewer's 1-based rank, or 0 when the viewer is absent. The other formats a filled row, given the rank, the entry and whether it belongs to the viewer. For a row that is not the viewer's, that helper returns exactly the string the loop builds today, so the rows of other players do not change by a single character. The "Ninguém" branch stays inline as it is.

For example, take a kills board with three ranked players where the viewer is second. Today the list has twelve lines, and row 2 looks like rows 1 and 3. With the change, row 2 reads green and bold. Line 12 becomes "§7Sua posição: §a#2", and the footer moves to line 13. A viewer missing from an empty board today sees the header, ten "Ninguém" rows and the footer. After the change they also see "§7Você não está no top 10" just above the footer.

The hologram grows by one line for everyone. Callers only pass the list on to `HologramAPI.createHologram`, so nothing depends on the count of twelve. The board may sit slightly taller or lower depending on how the library stacks lines, which probably deserves a quick look in game. The comment in `generateLines` says twelve lines, so it has to change to thirteen. The file header describing `generateLines` also gets a sentence about the viewer-specific parts. The stored type, the click cycling and `removePlayerType` are unaffected.

A test should pin down several cases:
- a viewer at first and at tenth place gets the highlighted row and the right "#N" line;
- a viewer outside the list gets the "não está" line;
- a name differing only in case is still matched;
- the list always has thirteen lines, with the footer last.

@@ -3,7 +3,8 @@
  * TITLES and LeaderboardData.STATS. Until the player clicks, the index comes from the hologram's
  * configured type; after a click it comes from a per-player entry in a concurrent map.
  * generateLines reads the cached top ten for that stat and returns a future that is already
- * completed.
+ * completed. The viewer's own row is highlighted, and a line under the rows tells the viewer
+ * their place in the top ten, or that they are not in it.
  */
 package com.gartenix.islightt.bedwars.lobby.leaderboard;
 
@@ -51,14 +52,16 @@
     public CompletableFuture<List<String>> generateLines(Player player) {
         int index = getIndex(player);
         List<Map.Entry<String, Long>> top = data.getTop(LeaderboardData.STATS[index]);
+        int viewerRank = findRank(top, player.getName());
         List<String> lines = new ArrayList<>();
         lines.add("§e§lTOP 10 §8- §b§l" + TITLES[index].toUpperCase());
-        // Always writes ten ranked rows, twelve lines in all with the header and footer. Example:
-        // with 3 ranked players, rows 4 to 10 read "Ninguém".
+        // Always writes ten ranked rows, then the viewer's position line, thirteen lines in all with
+        // the header and footer. Example: with 3 ranked players, rows 4 to 10 read "Ninguém".
         for (int i = 0; i < 10; i++) {
-            lines.add(i < top.size() ? "§e" + (i + 1) + ". §7" + top.get(i).getKey() + " §8- §e" + StringUtils.formatNumber(top.get(i).getValue())
+            lines.add(i < top.size() ? formatRow(i + 1, top.get(i), i + 1 == viewerRank)
                     : "§e" + (i + 1) + ". §8Ninguém");
         }
+        lines.add(viewerRank > 0 ? "§7Sua posição: §a#" + viewerRank : "§7Você não está no top 10");
         lines.add("§7Clique para ver: §a" + TITLES[(index + 1) % TITLES.length]);
         return CompletableFuture.completedFuture(lines);
     }
@@ -75,6 +78,26 @@
         playerTypes.remove(player.getUniqueId());
     }
 
+    /**
+     * Returns the 1-based place of the named player among the first ten entries, or 0 if the
+     * player is not among them. Names are compared ignoring case.
+     */
+    private int findRank(List<Map.Entry<String, Long>> top, String name) {
+        int limit = Math.min(top.size(), 10);
+        for (int i = 0; i < limit; i++) {
+            if (name.equalsIgnoreCase(top.get(i).getKey())) return i + 1;
+        }
+        return 0;
+    }
+
+    private String formatRow(int rank, Map.Entry<String, Long> entry, boolean viewer) {
+        String value = StringUtils.formatNumber(entry.getValue());
+        if (viewer) {
+            return "§a" + rank + ". §a§l" + entry.getKey() + " §8- §a" + value;
+        }
+        return "§e" + rank + ". §7" + entry.getKey() + " §8- §e" + value;
+    }
+
     public String getId() {
         return id;
     }
